Callers who build a user notice cannot say which ASN.1 string type its explicit text is encoded as; plain text always goes out as VisibleString. Certificate profiles that prefer UTF8String need that choice. Allow any DisplayText type, reject others, and keep the default unchanged.

When a notice is built through setUserNotice, expTxtTag[0] is set to -1, meaning no string type is known for the text. The contract documented on encode then takes over: text made only of PrintableString or NumericString characters is written as a VisibleString, and the only other source of a type is a tag kept from decoding. So a caller who builds a notice from scratch has no say, although the class already holds a slot for exactly this decision.

I want to let the caller fill that slot through setExplicitTextTag, and leave the encoding itself alone. Changing the automatic choice to UTF8String would be simpler for some profiles, but it would alter the bytes every existing caller gets. PolicyInfo builds notices with setUserNotice(qEXPText, qORG, v), and that call should keep producing what it does today. An extra argument on setUserNotice would tie a rarely needed choice to the common call.

The setter accepts the four DisplayText types by universal tag number: 12, 22, 26 and 30. Anything else, such as 19 for PrintableString, raises IllegalArgumentException and leaves the stored tag untouched. Because setUserNotice resets the tag, the choice has to follow that call; I keep the reset, since a type picked for one text may not suit the next, and state the order in the Javadoc. The encode comment also has to mention the new source of the tag. Text whose characters do not fit the chosen type is probably refused or mangled by the string encoder, which still has to be checked, as does its support for all four tags.

Take the text "Test policy only". Today it is encoded with tag 26, and without a call to the setter it still is. After setExplicitTextTag(12) the stored tag is 12 and the text should go out as UTF8String. A test should pin both outcomes, the rejection of 19, and the return to tag 26 after a second setUserNotice with plain text.

@@ -198,7 +198,8 @@
 	 * </blockquote>
 	 * If no string tag is known for the explicit text and it consists
 	 * only of PrintableString or NumericString characters, it is encoded
-	 * as a VisibleString; otherwise the tag kept from decoding is used.
+	 * as a VisibleString; otherwise the tag kept from decoding, or set
+	 * with {@link #setExplicitTextTag(int)}, is used.
 	 * 
 	 * @param enc the ENcoder stream to encode this object.
 	 * @exception ASN1Exception if an error occurs while encoding.
@@ -347,6 +348,7 @@
 		// The CPS URI is kept but not encoded while UserNotice is selected.
 		selected = UserNotice;
 		explicitText = (text == null ? null : new String(text));
+		// A tag chosen for the earlier text may not suit the new one, so it is dropped.
 		expTxtTag[0] = -1;
 		this.org = (org != null ? new String(org) : null);
 		// Elements are copied by reference into the internal Vector; encode and
@@ -355,6 +357,21 @@
 		if (noticeNum != null)
 			for (int i = 0; i < noticeNum.size(); i++)
 				noticeNums.addElement(noticeNum.elementAt(i));
+	}
+	
+	/**
+	 * sets the string type used to encode the explicit text.  Call this
+	 * after <code>setUserNotice</code>, which drops any earlier choice.
+	 * 
+	 * @param tag the universal tag number of a DisplayText type:
+	 *       12 (UTF8String), 22 (IA5String), 26 (VisibleString) or
+	 *       30 (BMPString).
+	 * @exception IllegalArgumentException if the tag is none of these.
+	 */
+	public void setExplicitTextTag(int tag) {
+		if (tag != 12 && tag != 22 && tag != ASN1Tag.VISIBLESTRING && tag != 30)
+			throw new IllegalArgumentException("Not a DisplayText string tag: " + tag);
+		expTxtTag[0] = tag;
 	}
 	
 	/**
